Picked photos often come back much smaller than the 1920 px limit the compressor is meant to apply. A picture that is only slightly over the limit is cut to about half of it, so text and fine detail are lost for no reason. Pictures whose longer side is over 1920 px should come out with that side at 1920 px, upright and with their proportions kept. Smaller pictures must keep their dimensions. If a device lacks the memory for the larger result, it should fall back to a smaller picture rather than fail straight away. Somewhat larger result files are acceptable.

The size of the result is decided entirely by `inSampleSize`. The loop doubles `sampleSize` while either side divided by it is still greater than `MAX_SIDE`, and the bitmap decoded with that value is then only rotated, never scaled. Because the value moves in powers of two, the first step that satisfies the limit can overshoot it by almost a factor of two. The class comment describes exactly this, so the code does what it says, but the outcome is poor for the most ordinary input.

A 4000 x 3000 photo shows it. With `sampleSize` at 1 the width is 4000, at 2 it is 2000, which is still above 1920, and at 4 it is 1000, so the loop stops there. The result is 1000 x 750, about 0.75 million pixels, although the limit would allow 1920 x 1440, about 2.76 million. A 2000 x 1500 picture also drops to 1000 x 750, merely because it is 80 px too wide.

Subsampling is still worth keeping, because decoding a large photo in full only to shrink it would waste a lot of memory. What has to change is where it stops. I let the loop continue only while the next doubling still leaves the longer side at or above `MAX_SIDE`, and I leave the remaining reduction to a matrix scale. For 4000 x 3000 the loop now reaches 2, since 4000 / 2 is 2000, and it does not go on to 4. The decoded 2000 x 1500 bitmap is then scaled by 0.96 to 1920 x 1440. The 2000 x 1500 picture is decoded at full size and also ends at 1920 x 1440.

Simply raising `MAX_SIDE` would not help. It would move the sizes at which the halving happens, but results would still jump by a factor of two, and some pictures would exceed the intended limit. Scaling with the matrix fits well because the code already builds one for the rotation. `Bitmap.createBitmap` can apply scale and rotation together, so a photo that needs both still needs only one extra bitmap. The scale is equal on both axes, so the order of scaling and rotating does not matter, and a quarter turn does not change which length is the longer one.

The scale factor must never exceed 1, otherwise small pictures would be enlarged, so I cap it with `minOf`. For 1920 x 1080 the loop stays at 1, the factor is 1, and without rotation the decoded bitmap is returned as it is. For 3840 x 2160 the old loop stops at 2 and yields 1920 x 1080. The new one also stops at 2, because 3840 / 4 is only 960, and no further scaling is needed. I calculate the factor from the decoded bitmap rather than from `bounds`, so a decoder that rounds the subsampled size differently by a pixel still ends within the limit.

The cost is memory. The decoded bitmap may now have a longer side of up to roughly 3840 px, where it used to be about 1920 px at most. At four bytes per pixel, a 3800 x 2850 picture takes around 43 MB before it is scaled. `OutOfMemoryError` is not an `Exception`, so a handler for exceptions would not stop it. I therefore catch it around the loading step and try once more with `sampleSize * 2`. For a picture over the limit, that gives a result no larger than today's, and it needs about a quarter of the memory.

For that second attempt to have a fair chance, the first bitmap must be released even when `createBitmap` fails. I put the recycle in a `finally` block that runs unless the returned bitmap is the decoded one itself. If the second attempt also runs out of memory, the error propagates, because at that point there is no reasonable smaller size to guess. A picture that cannot be decoded still leads to a null path, which keeps the original.

`PhotoPickDialogUtil` creates the engine with no arguments and passes it to `setCompressEngine`, and that keeps working unchanged. What it receives does differ: pictures over the limit mostly have more pixels, so their files are larger at the same `QUALITY` of 80. Whether an upload step has its own size limit still has to be checked. The class comment also has to describe the new rule, since it speaks of powers of two.

A test should pin down the output dimensions for 4000 x 3000, 2000 x 1500, 3840 x 2160 and 1920 x 1080. It should also cover a 4000 x 3000 JPEG whose EXIF orientation calls for 90 degrees, which must come out as 1440 x 1920. That case checks scaling and rotation together.

@@ -12,8 +12,9 @@
 import java.io.FileOutputStream
 
 /**
- * Compresses picked images before they are returned: pictures over 100 KB are scaled down by
- * powers of two until both sides are within 1920 px, turned upright and saved as JPEG (quality 80)
+ * Compresses picked images before they are returned: pictures over 100 KB are scaled down so that
+ * the longer side is 1920 px (smaller ones keep their size, and a picture may come out smaller
+ * when memory is short), turned upright and saved as JPEG (quality 80)
  * in the app's cache. Each result is reported under the key PictureSelector gave it (the
  * picture's path); a picture that is small or cannot be read is reported with a null path, which
  * keeps the original.
@@ -29,6 +30,29 @@
         }
     }
 
+    /** Decodes the picture, scales it to fit [MAX_SIDE] and turns it by [degrees] in one step. */
+    private fun loadUpright(context: Context, uri: Uri, sampleSize: Int, degrees: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        if (scale == 1f && degrees == 0) return decoded
+
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(degrees.toFloat())
+        }
+        var upright: Bitmap? = null
+        try {
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        } finally {
+            // Also released when createBitmap runs out of memory, so that a second attempt has room.
+            if (upright !== decoded) decoded.recycle()
+        }
+        return upright
+    }
+
     private fun compress(context: Context, uri: Uri): String? {
         return try {
             val length = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
@@ -37,23 +61,22 @@
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            // Subsample only as far as MAX_SIDE is still covered; loadUpright does the exact scaling.
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
             var sampleSize = 1
-            while (bounds.outWidth / sampleSize > MAX_SIDE || bounds.outHeight / sampleSize > MAX_SIDE) {
+            while (longSide / (sampleSize * 2) >= MAX_SIDE) {
                 sampleSize *= 2
             }
-            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-            val decoded = context.contentResolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it, null, options)
-            } ?: return null
             // The JPEG written below carries no EXIF, so the picture is turned upright first.
             val degrees = context.contentResolver.openInputStream(uri)?.use {
                 ExifInterface(it).rotationDegrees
             } ?: 0
-            val bitmap = if (degrees == 0) decoded else {
-                Bitmap.createBitmap(
-                    decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(degrees.toFloat()) }, true
-                ).also { if (it != decoded) decoded.recycle() }
-            }
+            val bitmap = try {
+                loadUpright(context, uri, sampleSize, degrees)
+            } catch (e: OutOfMemoryError) {
+                // Half the side length needs about a quarter of the memory.
+                loadUpright(context, uri, sampleSize * 2, degrees)
+            } ?: return null
 
             val dir = File(context.externalCacheDir ?: context.cacheDir, "compress").apply { mkdirs() }
             val file = File(dir, "CMP_${System.currentTimeMillis()}_${uri.hashCode()}.jpg")
@@ -68,6 +91,7 @@
 
     private companion object {
         const val IGNORE_BYTES = 100 * 1024L
+        /** Limit in px for the longer side of a compressed picture. */
         const val MAX_SIDE = 1920
         const val QUALITY = 80
     }
